Tapping a row's roll number and tapping its photo are meant to do exactly the same thing: show or hide that row's two child layouts. Today the toggle logic is written out twice, so any change to it has to be made twice and the copies can drift apart. There should be one definition that both taps use.

Inside the first-bind block, the adapter registers, besides the one on `holder.FmobileNo`, two anonymous `View.OnClickListener`s, one on `holder.rollno` and one on `holder.attendanceProfileImage`. Their bodies are identical. Each checks whether `holder.childLinearlayout` is `View.VISIBLE`. If it is, both `childLinearlayout` and `childLayout1` become `View.GONE`; otherwise both become `View.VISIBLE`. The photo listener's own comment already says it toggles the same two layouts as the roll number. The duplication is pure copy and paste, and it is the kind that silently diverges when someone later adds a third layout to one copy only.

I'll build the listener once, as a final local `toggleChildLayouts` inside the same guard block, and pass it to both `setOnClickListener` calls. A local is the natural scope. The listener captures the final `holder`, so it must be created per bind anyway. Because `getItemViewType` returns the position, each holder belongs to one position, so sharing one instance between the two views of the same holder behaves exactly like two separate instances. I won't move the logic into `MyViewHolder` as a method. That would widen a public class's surface for no gain, whereas a local keeps the change contained to `onBindViewHolder`.

Ordering matters. The local has to be declared before the first `setOnClickListener` call that uses it. The photo call sits later in the same block, so it can simply reference it. The comment explaining that each row's own visibility decides show versus hide moves to the shared definition, where it now describes both taps. The photo comment stays true as written. Nothing outside the guard changes. The static lists, the radio handling and the Picasso load are untouched. Callers such as the screen that reads `selectedAnswers` notice nothing.

Behaviour is unchanged, and a test can pin it down. Start with a freshly bound row, where both child layouts are `View.GONE`. Tapping the roll number makes both `View.VISIBLE`, and tapping the photo afterwards makes both `View.GONE` again. That holds before and after the refactor. Tapping the photo twice in a row likewise ends with both layouts `View.GONE`.

@@ -122,7 +122,7 @@
                 final String studentid = studentsList.get(position).getStudentId();
 
 
-                holder.rollno.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener toggleChildLayouts = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The row's own child layout visibility decides whether this tap shows
@@ -137,7 +137,8 @@
                         }
 
                     }
-                });
+                };
+                holder.rollno.setOnClickListener(toggleChildLayouts);
 
 
                 holder.FmobileNo.setOnClickListener(new View.OnClickListener() {
@@ -161,20 +162,7 @@
 
 
                 // Tapping the photo toggles the same two child layouts as tapping the roll number.
-                holder.attendanceProfileImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (holder.childLinearlayout.getVisibility() == View.VISIBLE) {
-                            holder.childLinearlayout.setVisibility(View.GONE);
-                            holder.childLayout1.setVisibility(View.GONE);
-                        } else {
-                            holder.childLinearlayout.setVisibility(View.VISIBLE);
-                            holder.childLayout1.setVisibility(View.VISIBLE);
-
-                        }
-
-                    }
-                });
+                holder.attendanceProfileImage.setOnClickListener(toggleChildLayouts);
 
 
                 // Matching is case-insensitive; for example, "a" checks absent and stores A.
